The start/end indent calculation in refreshViewIndent mixes two concerns: choosing the base indent (grid margins or the custom default) and applying it. resetIndent also repeats the padding call that keeps top and bottom untouched. Tidy this without changing any resulting padding or getGridIndent value.

refreshViewIndent declares an uninitialised indent, fills it in one of two branches, and then adds mOffset afterwards. For indent type 0, the grid branch measures the width, falling back to the display width before layout, builds a GridLayout with the card flag and converts its margins from dp. Any other type takes mCustomDefaultIndent as it is. Only after that does the method deal with the offset, the stored mGridIndentPx and the fold page margin. Both refreshViewIndent and resetIndent end with the same setPaddingRelative call, which reads the view's current top and bottom padding and passes them back. That duplication is the only thing that keeps the guarantee that vertical padding is never touched, so it belongs in one place.

I want to pull the base choice into a small private method that returns early for a non-zero type. The caller then becomes a single line, base plus offset. I also want one private helper that applies only the start and end padding, used by both refreshViewIndent and resetIndent. I keep the existing order of operations: grid indent check, base, offset, storing mGridIndentPx, then the split-screen widening. I leave the split-screen branch alone because it is already clear. I also don't fold mGridIndentPx into the helper, because resetIndent stores 0 while the helper receives the original padding values.

The results have to stay identical. Take type 0 with 24 dp margins at density 2 and an offset of 8. Today the indent is 48 + 8 = 56 on each side. With the new lines, baseIndent returns 48 and the sum is still 56. In a left split with a fold margin of 20, that becomes a start of 56 and an end of 76, the same as now. Take type 1 with a custom indent of 30 and an offset of 8. Both versions give 38, and getGridIndent reports 38. The comment saying the offset applies "in both branches" no longer matches the code, so I reword it, and the width and dp comments move with the code they describe.

A test should pin down the padding for type 0 and a non-zero type, with and without an offset. It should cover left and right split halves, and check that resetIndent restores the saved start and end and zeroes getGridIndent. In every case, top and bottom padding should come out unchanged.

@@ -45,21 +45,9 @@
             resetIndent();
             return;
         }
-        int indent;
-        if (mIndentType == 0) {
-            // Before the first layout the width is 0, so the screen width in pixels is used
-            // instead.
-            int width = mView.getWidth() > 0 ? mView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-            GridLayout grid = GridSystem.get().createGridLayout(width).setCard(mCardStyle);
-            // Grid margins are in dp and are converted to pixels here, while the custom indent and
-            // the offset are added as they are, with no conversion.
-            indent = GridSystem.dp2Px(grid.getGridMargins());
-        } else {
-            indent = mCustomDefaultIndent;
-        }
-        // The offset applies in both branches; for example, a 24 dp margin at density 2 gives 48
+        // The offset applies to either base; for example, a 24 dp margin at density 2 gives 48
         // px, and an offset of 8 makes 56 px on each side.
-        indent += mOffset;
+        int indent = baseIndent() + mOffset;
         // This stored value leaves out the fold page margin, so getGridIndent reports the
         // symmetric indent only.
         mGridIndentPx = indent;
@@ -75,13 +63,32 @@
                 start += mFoldPageMargin;
             }
         }
-        mView.setPaddingRelative(start, mView.getPaddingTop(), end, mView.getPaddingBottom());
+        applyHorizontalPadding(start, end);
+    }
+
+    /** The indent before the offset: grid margins for type 0, otherwise the custom default. */
+    private int baseIndent() {
+        if (mIndentType != 0) {
+            return mCustomDefaultIndent;
+        }
+        // Before the first layout the width is 0, so the screen width in pixels is used
+        // instead.
+        int width = mView.getWidth() > 0 ? mView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        GridLayout grid = GridSystem.get().createGridLayout(width).setCard(mCardStyle);
+        // Grid margins are in dp and are converted to pixels here, while the custom indent and
+        // the offset are added as they are, with no conversion.
+        return GridSystem.dp2Px(grid.getGridMargins());
     }
 
     public void resetIndent() {
         // After a reset, or while grid indent is off, getGridIndent returns 0.
         mGridIndentPx = 0;
-        mView.setPaddingRelative(mOriginStart, mView.getPaddingTop(), mOriginEnd, mView.getPaddingBottom());
+        applyHorizontalPadding(mOriginStart, mOriginEnd);
+    }
+
+    // Top and bottom padding are passed through unchanged.
+    private void applyHorizontalPadding(int start, int end) {
+        mView.setPaddingRelative(start, mView.getPaddingTop(), end, mView.getPaddingBottom());
     }
 
     public void afterConfigurationChanged(Configuration configuration) {
